The resend countdown on the verification-code screen does not survive the screen being recreated, for example on rotation. The screen cancels its timer when destroyed and, when it is built again, starts a fresh countdown from the application's stored value, which it never updates itself. The user can see the wait jump back up, or see the resend button locked again after it had already unlocked. A recreated screen should continue the same countdown. It should show the time actually left, and a countdown that already finished should stay finished. A first launch should behave exactly as it does today.

Right now `setUpViews` decides everything about the resend button from one value. If `app.getRegetAuthCodeCountDown()` is positive, it builds an `AuthCodeCountDown` for that many milliseconds and starts it. Otherwise it leaves the button with its layout text and clickability. `onDestroy` cancels the timer, and its comment says the remaining time stays in the application object. Nothing in this screen ever writes that value back, so the figure read on the next `onCreate` is probably the same one read the first time, unless something elsewhere decreases it.

That is where the problem comes from. A configuration change destroys the activity and creates a new one. The new instance asks the application again, gets what is probably the original figure, and counts down from the top. Nothing records that this screen already ran part, or all, of the countdown.

Two examples. Take a 60000 ms countdown and a rotation 20 seconds in. The new instance starts another 60000 ms timer, and the button jumps back to 59 seconds. Now take a rotation at 70 seconds, after `onFinish` has already set "重新获取验证码" and made the button clickable. If the application value is still 60000, the new instance locks the button for another full minute.

Under the new behaviour, starting a countdown records an absolute deadline: `SystemClock.elapsedRealtime()` plus the duration. `onSaveInstanceState` stores that deadline, and the recreated screen computes what is left from it. In the first example, the deadline is the start time plus 60000. At the 20-second rotation roughly 40000 ms remain, and the first tick shows 39 or 40 depending on how many milliseconds have passed, because `onTick` floors by integer division. In the second example, the remaining time comes out at about −10000. No timer is created, and the button goes straight to its unlocked text and clickability.

I use `elapsedRealtime` rather than `uptimeMillis` or wall-clock time on purpose. It keeps counting while the device sleeps, it is not affected by the user changing the clock, and it is the same clock `CountDownTimer` itself measures against. It also stays valid across process death with restored state, because saved instance state does not outlive a reboot, and a reboot is the only thing that resets this clock.

One alternative the code points toward is writing the remaining time back into the application object from `onTick` or `onDestroy`. The only call this file makes on `app` is the getter. I don't know what setter exists or what else reads that value, so writing through it could disturb other screens. Another alternative is saving the remaining milliseconds instead of a deadline. That would lose whatever time passes between saving and restoring, and would be wrong after any long stay in the background. The saved-state bundle is local to this screen and carries exactly what the screen needs.

The decision at creation becomes three cases. If saved state contains a deadline, that deadline wins: with a positive remainder the timer restarts for the remainder, otherwise the button shows the unlocked state. If there is no saved deadline, the existing branch runs unchanged: a positive application value starts a timer for that value, and zero or less leaves the layout as it is. So a first launch behaves exactly as before.

I save the deadline only when it is positive, meaning only when this screen actually started a countdown. If the screen opened with no countdown at all, a recreation falls through to the application value just as the first launch did, instead of treating a zero deadline as "finished". That keeps the button's layout text in that case.

To avoid duplicating code, the timer creation goes into a small private `startCountDown(long)`, which also records the deadline. The unlocked text and clickability go into `showResendAvailable()`. `onFinish` then calls `showResendAvailable()`, so it sets the same text and clickability as before. `setUpViews` now takes the saved-state bundle as a parameter. It is private and called only from `onCreate`, so no other class is affected. The new import is `android.os.SystemClock`, and the state key is a private constant.

`onDestroy` still cancels the timer, which is needed so a destroyed instance never touches a dead button. Its comment now has to say that the saved deadline lets a recreated screen resume. The comment about zero or less time keeping the layout text moves to the branch it still describes.

The confirm flow, the extras forwarded to the next screen, and the tick text format do not change. `onSaveInstanceState` calls `super` first, so the framework's own view state, including the typed code in `authCodeET`, is still saved. I have to check whether the base activity overrides `onSaveInstanceState` with something that matters; calling `super` keeps that working either way.

A Robolectric test should pin this down. Start the activity with a positive countdown, advance the clock part way, recreate it, and assert that the button text shows the reduced seconds and that the button is not clickable. Advance past the deadline, recreate, and assert the unlocked text and clickability. Then launch with a non-positive countdown, recreate, and assert that the button keeps its layout text. A plain first launch with a positive countdown should still show the full duration on the first tick.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,6 +31,10 @@
 	private Button sendAgainBtn;
 	private AuthCodeCountDown myCountDown;
 
+	private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+	// Elapsed-realtime moment at which the resend button unlocks; 0 while no countdown has run.
+	private long resendDeadline;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,10 +43,10 @@
 		bundle = getIntent().getExtras();
 		pwdType = bundle.getInt("flag");
 		msgStr = bundle.getString("msg_str");
-		setUpViews();
+		setUpViews(savedInstanceState);
 	}
 
-	private void setUpViews() {
+	private void setUpViews(Bundle savedInstanceState) {
 		setTopTitleTVByPwdType(pwdType);
 		hideTopRightBtn();
 		setBackBtn();
@@ -63,18 +68,49 @@
 		});
 		sendAgainBtn = (Button) findViewById(R.id.send_again_btn);
 
-		// With zero or less time left, no timer is created and the button keeps its layout text
-		// and clickability.
-		if (app.getRegetAuthCodeCountDown() > 0) {
-			myCountDown = new AuthCodeCountDown(app
-					.getRegetAuthCodeCountDown(), 1000);
-			myCountDown.start();
+		// A recreated screen (for example after rotation) resumes from the deadline it saved
+		// instead of starting the application's countdown over again.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_RESEND_DEADLINE)) {
+			resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE);
+			long remaining = resendDeadline - SystemClock.elapsedRealtime();
+			if (remaining > 0) {
+				startCountDown(remaining);
+			} else {
+				showResendAvailable();
+			}
+		} else if (app.getRegetAuthCodeCountDown() > 0) {
+			// With zero or less time left, no timer is created and the button keeps its layout
+			// text and clickability.
+			startCountDown(app.getRegetAuthCodeCountDown());
+		}
+	}
+
+	private void startCountDown(long millisInFuture) {
+		resendDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+		myCountDown = new AuthCodeCountDown(millisInFuture, 1000);
+		myCountDown.start();
+	}
+
+	private void showResendAvailable() {
+		sendAgainBtn.setText("重新获取验证码");
+		sendAgainBtn.setClickable(true);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a countdown this screen actually ran is remembered; otherwise a recreated screen
+		// falls back to the application's value as on first launch.
+		if (resendDeadline > 0) {
+			outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
 		}
 	}
 
 	@Override
 	protected void onDestroy() {
-		// The remaining time stays in the application object; only this screen's timer stops.
+		// Only this screen's timer stops; the deadline saved in onSaveInstanceState lets a
+		// recreated screen resume the same countdown.
 		if (myCountDown != null) {
 			myCountDown.cancel();
 		}
@@ -88,8 +124,7 @@
 
 		@Override
 		public void onFinish() {
-			sendAgainBtn.setText("重新获取验证码");
-			sendAgainBtn.setClickable(true);
+			showResendAvailable();
 		}
 
 		@Override
